When the user presses continue on the payment management screen, the code that decides whether to warn about having nothing selected is hard to follow. It assembles a full list of selected methods only to learn whether there is one, and the supported tender types are buried inside it. Make that decision easy to read and the supported types easy to find, with no change in behaviour.

When continue is pressed, `onContinueButtonClick` starts with an empty mutable `selectedItems`, enters a `let` on `mPaymentMethods`, filters the list, copies the result into another mutable list and assigns that back to the variable. The only thing this block then asks of it is `selectedItems.isEmpty()`. The comment beneath says as much: the selection only decides whether to warn, and the update sends the whole `mPaymentMethods` list either way. So a reassigned variable and three list allocations stand in for a yes or no answer, and the reader has to get to the end to find that out.

The condition itself is the other awkward part. It spells out four nearly identical `equals` calls, for `OPENLOOP`, `PAYPAL`, `VENMO` and `VIRTUAL_CASH`, inside a nested `let` with a `?: false` fallback. Which tender types count as a selection is a rule of this screen, and it deserves to be stated once, by name, instead of being read out of a chain of ors. I put the four names in a private file-level list beside `TAG`, so supporting another type means adding one entry there.

With that list in place, the question becomes an `any` over `mPaymentMethods`, held in an immutable Boolean called `hasSelection`. I considered keeping the filter and only tidying the tender type check, but that would preserve a list nobody needs. I also considered folding the null and empty check into the new value. That would be wrong: an empty list must not lead to the confirmation dialog, so the outer `isNullOrEmpty` test stays as it is and only the inner condition changes.

Take one active method whose type is "paypal" next to an inactive one. Today the filter yields one item, `isEmpty()` is false and the dialog is skipped; with the new lines `hasSelection` is true and the dialog is skipped as well. If both are inactive, the filtered list is empty today and `hasSelection` is false afterwards, so both ask for confirmation. An active method with a null `tenderType` or a null `type` falls to `?: false` now. Afterwards the nullable `equals` compares null with each of the four names and gives false every time, so the method still does not count. Case is still ignored, and a null `mPaymentMethods` still ends up as no selection.

The comment that refers to `selectedItems` has to name the new value, while its example remains true. A test should pin down the choice between warning and updating: an active method of each supported type in mixed case goes ahead without the dialog, while an active method of an unsupported type, an active method with no type, and a list of only inactive methods each bring up the dialog. Nothing a caller relies on moves, since the list is private to the file and the method is private too.

@@ -45,6 +45,17 @@
 private const val TAG = "ExPaymentManagement"
 
 /**
+ * Names of the tender types that count as a selection when the user continues. They are compared
+ * with a method's tender type without regard to case.
+ */
+private val SELECTABLE_TENDER_TYPES = listOf(
+    TenderType.OPENLOOP.name,
+    TenderType.PAYPAL.name,
+    TenderType.VENMO.name,
+    TenderType.VIRTUAL_CASH.name
+)
+
+/**
  * Delegating to MainScope makes each launch here run on the main dispatcher, so coroutine bodies
  * can touch views directly after a network call returns.
  */
@@ -197,26 +208,18 @@
     private fun onContinueButtonClick() {
         // Until a payment-methods response has loaded, a click does nothing.
         mPaymentMethodData?.let {
-            var selectedItems : MutableList<PaymentMethod> = mutableListOf()
-            mPaymentMethods?.let {
-
-                // Only active methods of a supported tender type count as selected
-                selectedItems = it.filter {method ->
-                    return@filter (method.isActive &&
-                            method.tenderType?.type?.let { tenderType ->
-                                tenderType.equals(TenderType.OPENLOOP.name, true) ||
-                                tenderType.equals(TenderType.PAYPAL.name, true) ||
-                                tenderType.equals(TenderType.VENMO.name, true) ||
-                                tenderType.equals(TenderType.VIRTUAL_CASH.name, true)
-                            } ?: false)
-                }.toMutableList()
-            }
-            // selectedItems only decides whether to warn, and the update sends the whole
+            // Only active methods of a supported tender type count as selected
+            val hasSelection = mPaymentMethods?.any { method ->
+                method.isActive && SELECTABLE_TENDER_TYPES.any { name ->
+                    method.tenderType?.type.equals(name, true)
+                }
+            } ?: false
+            // hasSelection only decides whether to warn, and the update sends the whole
             // mPaymentMethods list either way. Example: with one active OPENLOOP method and one
             // inactive method there is one selected item, so the update runs at once; if both are
             // inactive the dialog asks first.
             if (mPaymentMethods.isNullOrEmpty().not()) {
-                if (selectedItems.isEmpty()) {
+                if (!hasSelection) {
                     // Confirming the dialog still calls updatePaymentMethodList; null is passed
                     // for the other action.
                     showConfirmationDialog(context, getString(R.string.wallet_no_payment_method_selected_dialog_title),
